The login helper for the Robolectric tests takes whatever intent the login screen starts and opens MainActivity with it. It only checks that the intent names some component, so if the login screen navigated somewhere else the tests would still carry on in MainActivity and hide the mistake. Other tests also have no shared way to follow a screen change or to check that none happened, for instance after a refused login. The helpers should confirm that the expected screen was asked for and let tests follow that navigation or assert its absence.

Today loginToMain starts LoginActivity with a null intent, fills the form through submitLogin and then polls with waitUntil until shadowOf(login).peekNextStartedActivity() returns something. It then takes that intent with getNextStartedActivity, asserts that intent.getComponent() is not null, and hands the intent to start(MainActivity.class, intent). The class passed to start is fixed to MainActivity, and Robolectric builds whatever class it is given. The component named in the intent is therefore never compared with anything.

That gap is real. Suppose the login answer made LoginActivity open some other screen, say a registration or error activity, through an explicit intent. The component would be non-null, the assertion would pass, and MainActivity would be built from an intent that was never meant for it. Every test that begins with loginToMain would then run against MainActivity as if the login flow were correct, while the actual navigation is broken. The helper claims to open MainActivity "as it asks", but it never checks that the login screen asked for it.

The second gap is in the other direction. A test of a refused login, or of a stopped server, wants to show that no screen change happens. The file already has settle for checks where the expected result is that nothing changes, but no helper puts settle together with a look at the started activities. Each test would have to write that shadow call itself, and a test that forgets would pass even if a rejected login still navigated away.

I want one general step that follows navigation from one activity to the next, and loginToMain becomes just one user of it. The step waits until the source activity has started something, takes the intent, checks that it names a component, checks that the component's class name equals the expected activity class, and returns the intent. A second helper then starts the expected class with that intent through start, so the controller is recorded and tearDown still destroys it. loginToMain becomes three lines: start the login screen, submit the credentials, follow to MainActivity.

I compare by class name instead of comparing the whole intent or building a ComponentName. The test only cares which screen was asked for. The package part of the component can differ between build variants, while the class name is what start needs anyway. Comparing against expected.getName() gives the fully qualified name. That is what an intent built with the activity class as its target carries. LoginActivity probably builds its intent that way, but that still has to be checked, because an intent set up with a relative class name would now fail the comparison.

I also considered keeping loginToMain as it is and adding only an assertEquals there. That would fix the login path but would leave every other navigation test to repeat the polling, the consuming and the checks. The shared helper costs hardly more, and the wait message can stay as it is: it is built from expected.getSimpleName() plus " to be started", so for MainActivity it still reads "MainActivity to be started", as before. A timeout in loginToMain therefore fails with the same text.

The order of the checks matters. The wait still uses peekNextStartedActivity so it can poll without consuming anything, and only after that does getNextStartedActivity take the intent. So a second call for the same source activity sees the following start, not the same one again. The non-null component check comes before the class comparison, so an implicit intent fails with a clear "names no component" message and not with a NullPointerException from getClassName.

The check that nothing happened calls settle first. Requests already sent get their full 500 ms to come back and post to the looper. Then it peeks at the next started activity and asserts it is null, putting the intent into the message so a failure shows what was started. It only peeks, so a test that wants to look at the intent after a failure can still do so. It also has to wait the full settle time; an early return would only prove that nothing had happened yet.

As an example, take the usual case, where LoginActivity starts an intent for MainActivity after a good login with USER and PASSWORD. Under the present lines the wait passes, the component is non-null, and MainActivity is built. Under the new lines the wait passes with the same message, the component's class name equals MainActivity's name, and MainActivity is built and recorded exactly as before, so existing callers see no difference. Now take a login screen that instead starts some other activity class. Today the run goes on silently in MainActivity. With the change, assertEquals fails with "Unexpected activity started", the expected MainActivity name and the actual class name.

For a refused login, a test today would have to poll peekNextStartedActivity itself. With the change it calls submitLogin with wrong credentials and then the no-navigation assertion, which waits 500 ms and fails if any intent was queued. This pairs naturally with waitForDialog for the error message.

Beyond the new helpers and the shorter loginToMain, two static imports are needed, assertEquals and assertNull, next to the existing assertNotNull and fail. The comments that describe loginToMain also need updating: the file header and the Javadoc of loginToMain() say it opens MainActivity with the intent, and they should now say that the target is checked. The comment about peek and get moves with the code into the new wait helper, where it stays true. What callers notice is that loginToMain can now fail when the login screen navigates to the wrong place, and that there are public helpers to follow or rule out navigation.

A test should pin down both directions: a successful login reaches MainActivity through the new path, and a wrong password shows the error dialog while no activity is started.

@@ -4,8 +4,11 @@
  * controllers, and tearDown destroys them before stopping the server, so every test that starts a
  * server should end with tearDown. Server answers come back on other threads and are delivered
  * through the paused main looper, so waitUntil and settle alternate idling that looper with short
- * sleeps. loginToMain chains the helpers: it fills the login form, waits for the intent that
- * LoginActivity starts, then starts MainActivity with that intent.
+ * sleeps. waitForStartedActivity waits for the intent an activity starts and checks that it names
+ * the expected activity class; followStartedActivity then starts that class with the intent, and
+ * assertNoActivityStarted checks that no screen change happened. loginToMain chains the helpers:
+ * it fills the login form, then follows LoginActivity to MainActivity, failing if the login screen
+ * asks for any other activity.
  */
 package com.renlalin.evoiture_appli_android.evoiture;
 
@@ -30,13 +33,16 @@
 
 import stubserver.BookingServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the app's tests: the stub booking server on the port of ws_baseURL, waiting for
- * Volley's answers on the main looper, and logging in through the login screen.
+ * Volley's answers on the main looper, following the navigation between activities, and logging
+ * in through the login screen.
  */
 public final class AppTestSupport {
 
@@ -172,7 +178,44 @@
         sServer = null;
     }
 
-    /** Logs the sample user in from the launcher activity and opens MainActivity as it asks. */
+    /**
+     * Waits until the activity starts another one and checks that the intent names the expected
+     * activity class. The intent is consumed, so a later call sees the following start.
+     */
+    public static Intent waitForStartedActivity(Activity from, Class<? extends Activity> expected) {
+        // peekNextStartedActivity looks without consuming the intent, so the wait can poll;
+        // getNextStartedActivity below then takes it.
+        waitUntil(expected.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent must name an explicit component before it is reused to start the activity,
+        // and that component must be the expected class, not just any screen.
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the activity to start the expected one, then starts it with the same intent. */
+    public static <T extends Activity> T followStartedActivity(Activity from, Class<T> expected) {
+        return start(expected, waitForStartedActivity(from, expected));
+    }
+
+    /**
+     * Lets the requests already sent come back, then checks that the activity started nothing,
+     * as after a refused login.
+     */
+    public static void assertNoActivityStarted(Activity from) {
+        // settle always spends its full time, so a late answer still has the chance to navigate.
+        settle();
+        // Only a peek: the intent stays queued so a failing test can still inspect it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("Unexpected activity started: " + intent, intent);
+    }
+
+    /**
+     * Logs the sample user in from the launcher activity, checks that it asks for MainActivity
+     * and opens it.
+     */
     public static MainActivity loginToMain() {
         return loginToMain(USER, PASSWORD);
     }
@@ -181,12 +224,7 @@
         // A null intent lets Robolectric build the launch intent for LoginActivity.
         LoginActivity login = start(LoginActivity.class, null);
         submitLogin(login, user, password);
-        // peekNextStartedActivity looks without consuming the intent, so the wait can poll;
-        // getNextStartedActivity below then takes it.
-        waitUntil("MainActivity to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // The intent must name an explicit component before it is reused to start MainActivity.
-        assertNotNull(intent.getComponent());
-        return start(MainActivity.class, intent);
+        // This fails if the login screen starts any activity other than MainActivity.
+        return followStartedActivity(login, MainActivity.class);
     }
 }
